The lock price sheet always opens as if the photo or story had no price yet. When someone reopens it for content that is already locked, nothing tells them what it costs now, and they have to remember the figure and find it in the list themselves. Let a caller optionally say what the current price is. The title should then state that price and invite a new choice, and the list should open with that price in view. Callers that give no current price must see the same titles and list as today.

The sheet takes a single piece of information from its caller, the type. bindView reads it and writes one of two fixed sentences into tv_title, both of the form "Users will need to pay the price to unlock this photo" or "this story". Those sentences suit a first-time choice. They say nothing useful to somebody who has already set a price and wants to change it, and newInstance offers no way to pass that price in.

The list has the same gap. The lock_price array is turned into rows in array order and handed to the adapter, and nothing positions the list afterwards. If the existing price sits far enough down, the user has to scroll to find it before deciding whether to go one step higher or lower. So the current price has to reach both the title and the list position.

The natural route is a second argument on newInstance, stored in the same Bundle as the type. A settable property like onCallback would be shorter, but it would be lost if the system recreated the fragment, whereas arguments survive. The parameter needs a default, because PersonalProfileActivity calls newInstance(0) and StoryPlayActivity calls newInstance(1), and both have to keep compiling and keep the sheet they get now.

For the default I choose 0 and treat anything not above it as "no current price". A missing Bundle key already yields 0 from getInt, so an absent argument and an explicit "none" coincide. It also makes -1 harmless: that is what the sheet reports on cancel, and a caller might plausibly remember it and pass it back. Telling a user that the price is now -1 would be absurd, so the check is "greater than", not "different from". The cost is that a real price of 0 cannot be announced, which seems right, since free content is hardly locked.

With two content types and two situations there would be four sentences, and extending the existing if and else-if chain would nest them awkwardly. I prefer a small private function that maps the type to the word "photo" or "story" and then picks the sentence. It returns null for any other type, and bindView leaves tv_title alone in that case. That preserves the present rule that an unknown type keeps the layout's own text, even when a current price is supplied.

Take newInstance(0) first. Today the title is "Users will need to pay the price to unlock this photo". Under the new lines currentPrice is 0, the function takes its second branch, and the assembled text is the same, character for character. Now take a story already priced at 50. Today the best a caller can do is newInstance(1), which gives "Users will need to pay the price to unlock this story" and never mentions 50. With newInstance(1, 50) the title becomes "The price to unlock this story is now 50. Pick a new price, or cancel to keep it".

For the list, I look up the current price in the same list that goes to the adapter and ask rv_lock_price to scroll to that index. If the array were 10, 20, 50, 100, a current price of 50 would give index 2. This relies on adapter positions matching list positions, which is probably so because each entry becomes one row, but it is worth checking that LockAdapter adds no header. Highlighting the row would be nicer still, but that belongs in the adapter, and the title already carries the number.

A price may be missing from the array, for example if the offered prices have changed since the content was locked. indexOf then gives -1, and I skip the scroll instead of passing a negative position on. The title still states the old price, because it remains what the content costs. The scroll is also skipped whenever there is no current price, so an array that happened to contain 0 would not move the list for existing callers.

What comes back to the caller stays as it is. A tap on a row still passes its price through callback, including a tap on the price already in force, and cancel still passes -1. The new wording promises that cancelling keeps the price. That holds as long as a caller offering a current price treats -1 as "no change", which is probably how the value is used already but should be confirmed when a screen starts passing one.

A test should pin both old titles for types 0 and 1 with no current price, and both new ones with a price such as 50. It should also cover -1 as the current price giving the ordinary title, an unknown type leaving the title untouched, and a price absent from lock_price opening without a scroll or a crash. The comment at the top and the one on newInstance describe the arguments, so they need to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of lock prices and reports the chosen price to the caller, or -1 when
  * the user cancels. newInstance stores a "type" argument, and bindView reads it to pick a title
- * for a photo or a story. onCreateDialog builds the sheet and calls bindView itself. Every outcome
+ * for a photo or a story. It also stores an optional "current_price" argument for content that is
+ * already locked; the title then states that price and the list opens with it in view.
+ * onCreateDialog builds the sheet and calls bindView itself. Every outcome
  * goes through callback, which dismisses the dialog and then calls onCallback only if the caller
  * assigned it.
  */
@@ -54,13 +56,13 @@
     }
 
     override fun bindView(view: View) {
-        // Missing arguments give 0, which shows the photo title; any value other than 0 or 1 keeps
-        // the layout's own title text.
+        // Missing arguments give 0 for both, which shows the photo title without a current price.
         val type = arguments?.getInt("type") ?: 0
-        if(type == 0){
-            view.tv_title.text = "Users will need to pay the price to unlock this photo"
-        }else if(type == 1){
-            view.tv_title.text = "Users will need to pay the price to unlock this story"
+        val currentPrice = arguments?.getInt("current_price") ?: NO_CURRENT_PRICE
+        val title = titleFor(type, currentPrice)
+        // Any type other than 0 or 1 keeps the layout's own title text.
+        if (title != null) {
+            view.tv_title.text = title
         }
 
         val layoutManager = WrapLinearLayoutManager(context)
@@ -70,6 +72,13 @@
         val intArray = resources.getIntArray(R.array.lock_price)
         val list = intArray.toList()
         mAdapter.addData(list)
+        if (currentPrice > NO_CURRENT_PRICE) {
+            // The current price may no longer be on offer; the list then opens at its start.
+            val currentIndex = list.indexOf(currentPrice)
+            if (currentIndex >= 0) {
+                view.rv_lock_price.scrollToPosition(currentIndex)
+            }
+        }
         mAdapter.onClickCallback = {
             callback(it)
         }
@@ -78,6 +87,24 @@
             callback(-1)
         }
     }
+
+    /**
+     * Returns the title for a photo (type 0) or a story (type 1), or null for any other type.
+     * The title states the current price when there is one.
+     */
+    private fun titleFor(type: Int, currentPrice: Int): String? {
+        val content = when (type) {
+            0 -> "photo"
+            1 -> "story"
+            else -> return null
+        }
+        return if (currentPrice > NO_CURRENT_PRICE) {
+            "The price to unlock this $content is now $currentPrice. Pick a new price, or cancel to keep it"
+        } else {
+            "Users will need to pay the price to unlock this $content"
+        }
+    }
+
     private fun callback(price: Int) {
         // The dialog is dismissed before the callback runs, so the callback always sees a closing
         // dialog.
@@ -113,13 +140,18 @@
     }
 
     companion object {
+        // Prices above this value count as a current price; 0 and -1 both mean there is none.
+        private const val NO_CURRENT_PRICE = 0
+
         /**
-         * Type 0 selects the photo title and type 1 the story title.
+         * Type 0 selects the photo title and type 1 the story title. Pass currentPrice when the
+         * content is already locked, so that the sheet shows the price being changed.
          */
-        fun newInstance(type: Int):LockPriceDialogFragment {
+        fun newInstance(type: Int, currentPrice: Int = NO_CURRENT_PRICE):LockPriceDialogFragment {
             val fragment = LockPriceDialogFragment()
             val args =  Bundle()
             args.putInt("type", type)
+            args.putInt("current_price", currentPrice)
             fragment.arguments = args
             return fragment
         }
